When customers are merged and the merge itself succeeds, the dialog still shows the merge error if loading the merged contact afterwards fails. The merchant is told that nothing happened although the customers are already combined, and may try to merge them again. One dropped connection during that load is enough to cause it. Please give the load a few more chances over a couple of seconds. If the contact still cannot be loaded, show the merge as completed, without handing a contact on. The error should appear only when the merge request itself fails.

The presenter chains two requests. The first asks the server to merge the contacts. When that response has a successful status, the second one loads the contact that the merge produced, with or without attachments depending on the feature flag. Only the second response travels further down the chain, so by the time a value reaches the relay, the fact that the merge went through is already lost.

That loss is the cause of the problem. A merge with an unsuccessful status emits null, and any `RetrofitError` in the chain, from either request, is turned into null by the one `onErrorReturn` at the end. The view then tests `response == null || !response.status.success` and shows the warning glyph with the error text. Three different situations share that branch: the merge was refused, the merge call broke, or the merge was fine and only the load that follows it went wrong.

The third case is the one that misleads. The customers have been combined on the server, and the dialog says otherwise before it closes itself. A merchant who believes it will probably go back and attempt the same merge again, this time with contacts that may no longer exist separately. So the screen has to know two things instead of one: whether the merge succeeded, and whether there is a contact to pass along.

I model that with a small private `MergeOutcome`. It holds a `merged` boolean and a `contactResponse` that may be null. `FAILED` stands for a merge that did not happen, and `merged(...)` builds the other two states. The alternative is to keep passing a `GetContactResponse` and invent a fake one for the partial case, but then the view would have to recognise a fabricated message, which is the same ambiguity as the null in another form.

Another tempting route is to take the contact straight from the merge response, since `new_contact` is right there. I stay away from it. The code goes to the trouble of loading the contact again, sometimes with attachments, so `new_contact` is probably less complete than what the runner expects. Handing over nothing is honest, while handing over a partial contact could surface as missing details on a later screen.

Before settling for a merge without a contact, it makes sense to try the load again, because it is a read and repeating it is harmless. I allow two retries, one second apart, which makes three attempts at most. The merge request gets no such treatment. When it fails with a network error I cannot tell whether the server carried it out, and repeating a write under that doubt is a different decision from the one at hand.

For the retries I wrap the choice between `getContactWithAttachments` and `getContact` in `Observable.defer`. Each attempt then calls the helper again and does not depend on whether the observable it returned can be subscribed to twice. `retryWhen` pairs each failure with a number from a range starting at 0, and `delayBeforeRetry` answers either with a timer or with the original failure. For failures numbered 0 and 1 it waits, and for number 2 it gives the error back.

The range has `MAX_CONTACT_RETRIES + 1` entries on purpose. With only two entries the pairing would finish after the second retry was scheduled, and the third failure would find no partner. The sequence would then complete without a value, the relay would receive nothing and the progress indicator would never go away. With the extra entry the last failure is always turned into an error that the next operator can handle.

Only a `RetrofitError` counts as a failure worth retrying or softening. Anything else is a programming mistake, and `loadMergedContact` passes it on untouched, so it still reaches the existing handler that throws `OnErrorNotImplementedException`. A load that the server answers with an unsuccessful status is not retried either, since the server did reply and would probably say the same again. It simply becomes a merged outcome with no contact, where today it shows the error.

Take a merge of three customers where the merge succeeds and the first load fails with a `RetrofitError`. Under the present lines `onErrorReturn` yields null, and the dialog shows `CIRCLE_WARNING` and the error text. Under the new lines the first failure has number 0, a one second timer runs, the load is sent again and succeeds. The outcome has `merged` true and a contact response, so the dialog shows `CIRCLE_CHECK`, the merged title and hands the contact to the runner.

Now let every load fail at once, with the merge finishing 200 ms in. Attempts go out at about 0.2, 1.2 and 2.2 seconds, and the third failure becomes `merged(null)`. The dialog shows the check mark and the merged title, and skips `successMergedContact`. If the merge itself had been refused, `FAILED` would arrive and the warning would appear just as it does now.

Timing shifts a little in one more respect. Today an error from the load goes past the `zipWith` timer, because an error ends the zip straight away. The merged outcome without a contact is an ordinary value, so it now waits for `MIN_LATENCY_SECONDS` like any other result. An error from the merge request still cuts the wait short. The retry timer runs on `mainScheduler` like the latency timer, and it sits inside the subscription that the scope already ends, so leaving the screen stops pending attempts.

The part I want to check is the runner. When the merge succeeded but no contact came, the screen will close without `successMergedContact` having been called. That is the same order of calls the runner already meets after an error, so it should cope, but where it takes the merchant next still has to be confirmed. The constructor keeps its five parameters, so the factory that builds the presenter carries on unchanged.

A test with a test scheduler should pin down four cases: one load failure followed by success hands over the contact exactly once, three failures show the merged title and never call `successMergedContact`, a refused merge shows the error and sends no load at all, and a `RetrofitError` from the merge request shows the error after a single request. It is also worth asserting that no fourth load goes out when the clock is moved further, and that the automatic close still follows the partial outcome after `AUTO_CLOSE_SECONDS`.

@@ -2,8 +2,10 @@
  * Runs a manual contact merge once the presenter enters its Mortar scope, then reports progress,
  * the outcome and an automatic close in the merging dialog. onEnterScope builds the merge request.
  * It attaches a loyalty account mapping only when the runner supports loyalty directory
- * integration. A successful merge is followed by a fetch of the merged contact, and the result, or
- * null on failure, is pushed into the shared response relay. onLoad subscribes the view to that
+ * integration. A successful merge is followed by a fetch of the merged contact, which is tried
+ * again a limited number of times when it fails with a Retrofit error. The outcome tells a failed
+ * merge apart from a completed merge whose contact could not be loaded, and is pushed into the
+ * shared outcomes relay. onLoad subscribes the view to that
  * relay and restarts the autoClose watchdog after each result. The watchdog's timeout closes the
  * screen. Because the request is tied to the scope and not the view, reattaching the dialog does
  * not send the merge again.
@@ -108,31 +110,66 @@
     MortarScopes.unsubscribeOnExit(scope,
         manualMergeContactsResponseObservable
             .flatMap(response -> {
-              // A merge with an unsuccessful status skips the contact fetch and emits null, which
+              // A merge with an unsuccessful status skips the contact fetch and emits FAILED, which
               // onLoad shows as an error.
               if (!response.status.success) {
-                return Observable.just(null);
+                return Observable.just(MergeOutcome.FAILED);
               }
-              // The feature flag decides whether the merged contact is fetched with its
-              // attachments.
-              if (features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS)) {
-                return rolodex.getContactWithAttachments(response.new_contact.contact_token);
-              } else {
-                return rolodex.getContact(response.new_contact.contact_token);
-              }
+              // Deferred, so that every retry sends a new request.
+              return loadMergedContact(Observable.defer(() -> {
+                // The feature flag decides whether the merged contact is fetched with its
+                // attachments.
+                if (features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS)) {
+                  return rolodex.getContactWithAttachments(response.new_contact.contact_token);
+                } else {
+                  return rolodex.getContact(response.new_contact.contact_token);
+                }
+              }));
             })
             .zipWith(
                 Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-                (response, __) -> response)
+                (outcome, __) -> outcome)
             .onErrorReturn(throwable -> {
-              // Retrofit errors become null and are shown as an error. Any other throwable is
-              // rethrown, wrapped in OnErrorNotImplementedException.
+              // loadMergedContact handles the Retrofit errors of the contact fetch, so one that
+              // arrives here means the merge failed. Any other throwable is rethrown, wrapped in
+              // OnErrorNotImplementedException.
               if (!(throwable instanceof RetrofitError)) {
                 throw new OnErrorNotImplementedException(throwable);
               }
-              return null;
+              return MergeOutcome.FAILED;
             })
-            .subscribe(response));
+            .subscribe(outcomes));
+  }
+
+  /**
+   * Loads the contact of a merge that has already succeeded. Whatever becomes of the fetch, the
+   * outcome counts as merged; it only lacks a contact when the fetch fails for good.
+   */
+  private Observable<MergeOutcome> loadMergedContact(Observable<GetContactResponse> fetch) {
+    return fetch
+        // The range has one entry more than there are retries, so the last failure is paired too and
+        // comes back as an error instead of completing the sequence without a value.
+        .retryWhen(failures -> failures
+            .zipWith(Observable.range(0, MAX_CONTACT_RETRIES + 1), this::delayBeforeRetry)
+            .flatMap(delay -> delay))
+        .map(response -> MergeOutcome.merged(response.status.success ? response : null))
+        .onErrorResumeNext(throwable -> {
+          if (!(throwable instanceof RetrofitError)) {
+            return Observable.error(throwable);
+          }
+          return Observable.just(MergeOutcome.merged(null));
+        });
+  }
+
+  /**
+   * Emits when the contact fetch may be sent again, or fails with the given failure when it is not
+   * a Retrofit error or no retries are left.
+   */
+  private Observable<Long> delayBeforeRetry(Throwable failure, int retriesSoFar) {
+    if (!(failure instanceof RetrofitError) || retriesSoFar >= MAX_CONTACT_RETRIES) {
+      return Observable.error(failure);
+    }
+    return Observable.timer(CONTACT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler);
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -141,16 +178,19 @@
 
     // The "merging" title is shown at once, before the relay has delivered any result.
     view.showText(formatMergingCustomersTitle(runner.getContactSet().contact_count));
-    RxViews.unsubscribeOnDetach(view.getView(), () -> response.subscribe(response -> {
+    RxViews.unsubscribeOnDetach(view.getView(), () -> outcomes.subscribe(outcome -> {
       view.hideProgress();
-      // Null covers both a failed merge status and a Retrofit error from onEnterScope.
-      if (response == null || !response.status.success) {
+      // Not merged covers both a failed merge status and a Retrofit error from the merge request.
+      if (!outcome.merged) {
         view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
         view.showText(res.getString(R.string.crm_merging_customers_error));
       } else {
         view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
         view.showText(formatMergedCustomersTitle(runner.getContactSet().contact_count));
-        runner.successMergedContact(response.contact);
+        // The merge stands even when its contact could not be loaded; there is just none to pass on.
+        if (outcome.contactResponse != null) {
+          runner.successMergedContact(outcome.contactResponse.contact);
+        }
       }
       // Runs on both success and error, so the dialog closes AUTO_CLOSE_SECONDS (3) after any
       // result unless it is restarted.
@@ -187,8 +227,41 @@
   static final long AUTO_CLOSE_SECONDS = 3;
 
   /**
+   * How often the fetch of the merged contact is repeated after its first failure.
+   */
+  static final int MAX_CONTACT_RETRIES = 2;
+
+  /**
+   * Seconds between a failed fetch of the merged contact and the next one.
+   */
+  static final long CONTACT_RETRY_DELAY_SECONDS = 1;
+
+  /**
    * BehaviorRelay replays its latest value to new subscribers, so a view loaded after the merge
    * finishes still shows the result.
    */
-  private final BehaviorRelay<GetContactResponse> response = BehaviorRelay.create();
+  private final BehaviorRelay<MergeOutcome> outcomes = BehaviorRelay.create();
+
+  /**
+   * What came of the merge, kept apart from what came of loading the merged contact.
+   */
+  private static final class MergeOutcome {
+    static final MergeOutcome FAILED = new MergeOutcome(false, null);
+
+    final boolean merged;
+
+    /**
+     * Null when the merge failed, or when it succeeded but its contact could not be loaded.
+     */
+    final GetContactResponse contactResponse;
+
+    private MergeOutcome(boolean merged, GetContactResponse contactResponse) {
+      this.merged = merged;
+      this.contactResponse = contactResponse;
+    }
+
+    static MergeOutcome merged(GetContactResponse contactResponse) {
+      return new MergeOutcome(true, contactResponse);
+    }
+  }
 }
